The map handles null by writing the same logic out again. Looking up the null key has its own full copy of the search used for other keys, the choice between the two is spelled out both in get and in equals, and equals treats a null value in a separate branch that ends in the same result as the ordinary one. A fix to one copy can easily miss the others. Each of these rules should be stated once. Every index, every encoded insertion point, every lookup result and every equality answer must stay exactly as it is today, and the public methods must keep their signatures.

The need here is about upkeep, not a wrong answer. indexOfNull contains a whole search of its own: it takes the size, answers -1 for an empty map, binary-searches the hashes for 0, checks the entry it lands on, scans forward through the equal hashes, scans backward, and finally returns the complement of the forward position. Nothing in that procedure is peculiar to null except the constant 0 and the comparison against null.

indexOf opens in the same way, with the same count and the same -1 for an empty map, but takes the hash and the key as parameters. The rest of its body probably mirrors the null version step by step, and I want to check that side by side before folding the two together. The points that matter are the search range, the direction scanned first, and the value returned when the run of equal hashes holds no match.

The comparison itself is what makes the merge possible. In Kotlin, == accepts null on both sides, so a comparison of a nullable key with a stored key is true for a null key exactly when the slot holds null, and otherwise calls the key's own equals. A test of the slot against null is therefore the same test with the key fixed to null, and one body with a nullable key parameter covers both cases.

I keep indexOf and indexOfNull as the public entry points and put a private search behind them. The tempting shortcut is to widen the key parameter of indexOf to a nullable type and drop the null variant. That would let callers pass null with any hash they like, while null belongs under hash 0. It would also take away a method other code may call. With a private function, indexOf still refuses null, and indexOfNull is the one that supplies 0.

Take a map with hashes [0, 0, 4] and keys null, 0, 4. Today indexOfNull lands on index 1, finds the key 0 there, moves forward to index 2, stops because that hash is 4, then goes back to index 0, finds null and returns 0. With the new lines the call becomes search(0, null), which should take the same path and return 0.

The absent case matters just as much, because the negative result carries information. With hashes [0, 4] and keys 0 and 4, the present code lands on index 0, finds no null, steps to index 1, finds nothing going backward and returns the complement of 1, which is -2. The shared search has to give -2 as well, so that an insertion point still falls after the neighbours with an equal hash. The comment explaining why hash 0 alone is not enough stays with indexOfNull, reworded to say that keys still have to be compared.

The second repetition is the choice of lookup. get picks indexOfNull or indexOf depending on whether the key is null, and equals does it again inside a long condition, this time against the other map. I give that choice a private name, indexOfKey, and let both places use it. Kotlin allows a private member to be called on another instance of the same class, so equals can ask the other map directly without anything new becoming public.

The third repetition sits in the comparison of entries. Both loops branch on whether my value is null. In the null branch they fail if the other value is non-null or if the key is missing; in the other branch they fail if the values differ. But a null value compared with a non-null one already differs, so the first half of the null branch is the ordinary comparison again. What remains special is only that two nulls may hide a missing key.

So the condition becomes: fail if the values differ, or if mine is null and the other side does not hold the key. Suppose my map has a mapped to null and the other has b mapped to null. Today theirs comes back null, the index is negative and the answer is false. Under the new condition the values compare equal, mine is null, the index is negative, and the answer is false again. If the other side holds a mapped to null, both forms let the entry pass.

The same holds for a plain Map. With 1 mapped to 5 here and 1 mapped to null there, the values differ and both forms return false without calling containsKey. With 1 mapped to null on both sides, both forms call containsKey, get true and move on. The presence check runs in exactly the cases where it runs today, after the values are known to be both null, so a Map that throws from containsKey is reached under the same circumstances.

I considered two bolder steps and leave them out. Fetching the index once and reading the other value from it would save a lookup for null values, but a non-null value would then no longer be compared when the key is missing, which changes the answer for a class whose equals accepts null. Merging the two loops into one would mean passing the size, the lookup and the presence check as functions, and that costs more reading than it saves.

A test should pin the encoded results first: indexOfNull on an empty map gives -1, on the three-entry example 0, and on the two-entry example -2. It should include a key whose hash is 0 on either side of null, so that both scan directions are exercised. For equality it should cover null values under matching and differing keys, a null key, and a null value against a non-null one, each against both another HashArrayMap and a standard Map.

@@ -20,7 +20,13 @@
      * Returns the entry index for key, -1 when empty, or a negative value that encodes where the
      * key would be inserted.
      */
-    fun indexOf(hash: Int, key: Any): Int {
+    fun indexOf(hash: Int, key: Any): Int = search(hash, key)
+
+    /**
+     * Finds key, which may be null, among the entries stored under hash. Both indexOf and
+     * indexOfNull end up here, so they share one probing order and one encoding of the result.
+     */
+    private fun search(hash: Int, key: Any?): Int {
         val count = size
         if (count == 0) {
             return -1
@@ -62,39 +68,19 @@
      * complement of the insertion index if the null key is not found.
      */
     fun indexOfNull(): Int {
-        val count = size
-        if (count == 0) {
-            return -1
-        }
         // A null key is looked up under hash 0, the same hash any other key with hashCode 0
-        // shares, so the probing below is still needed.
-        val index = java.util.Arrays.binarySearch(hashes, 0, count, 0)
-        if (index < 0) {
-            return index // not found
-        }
-        if (values[index shl 1] == null) {
-            return index // found
-        }
-        // Search for a matching null key
-        var i = index + 1
-        while (i < count && hashes[i] == 0) {
-            if (values[i shl 1] == null) {
-                return i
-            }
-            i++
-        }
-        var j = index - 1
-        while (j >= 0 && hashes[j] == 0) {
-            if (values[j shl 1] == null) {
-                return j
-            }
-            j--
-        }
-        return i.inv()
+        // shares, so the search still has to compare keys.
+        return search(0, null)
     }
 
+    /**
+     * Returns the entry index for key, null or not, or a negative value if it is absent.
+     */
+    private fun indexOfKey(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+
     operator fun get(key: Any?): Any? {
-        val index: Int = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        val index = indexOfKey(key)
         // A missing key and a key mapped to null both yield null here.
         return if (index >= 0) values[(index shl 1) + 1] else null
     }
@@ -112,13 +98,9 @@
                     val key = values[i shl 1]
                     val mine = values[(i shl 1) + 1]
                     val theirs = other[key]
-                    if (mine == null) {
-                        // get returns null for both cases, so a null value matches only if the
-                        // other map really holds the key.
-                        if (theirs != null || (if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0) {
-                            return false
-                        }
-                    } else if (mine != theirs) {
+                    // get returns null for a missing key too, so a null value matches only if the
+                    // other map really holds the key.
+                    if (mine != theirs || (mine == null && other.indexOfKey(key) < 0)) {
                         return false
                     }
                 }
@@ -137,11 +119,7 @@
                     val key = values[i shl 1]
                     val mine = values[(i shl 1) + 1]
                     val theirs = other[key]
-                    if (mine == null) {
-                        if (theirs != null || !other.containsKey(key)) {
-                            return false
-                        }
-                    } else if (mine != theirs) {
+                    if (mine != theirs || (mine == null && !other.containsKey(key))) {
                         return false
                     }
                 }
